Opening the browser screen does more work than it needs to. While the activity starts, it copies the complete set of intent extras again for every single value it reads, which is wasteful when the extras carry HTML content. Reading the configuration should avoid those copies, so the page can start loading sooner. The values passed to the fragment, including the fallbacks for missing or null extras, must stay as they are.

loadBrowserFragment reads four values, and each read goes through intent.extras. That looks like a cheap property, but Intent.getExtras returns a new Bundle built from the intent's own one on every call. One launch therefore creates four Bundles, takes one value from each and drops them. When the activity has just been started, the extras are probably still in parcelled form, so each copy also has to unpack everything for itself. In that case a large Bundle_Content string is decoded even when only the Bundle_isWeb flag is wanted. All of this happens on the main thread before the fragment is added.

The obvious smaller fix is to keep intent.extras in a local variable and read from that, but it still pays for one copy and keeps the safe-call chain on every line. Intent.getBooleanExtra and Intent.getStringExtra read from the intent's own Bundle without copying it. That Bundle is unpacked at most once, and later reads reuse the result. The three string reads share the same fallback, so I put them behind one small private helper, and its comment records why extras is avoided, because otherwise someone could easily bring the property back.

The fallbacks need care. Today a missing Bundle gives false or "" through the elvis operator, and a missing key or a null value gives "" through the default argument of getString. With the direct accessors, getBooleanExtra takes false as its default, and getStringExtra returns null when there are no extras, when the key is absent or when the value is null, so a single ?: "" covers all three cases. The existing comment explains the null case through Bundle.getString, which will no longer be called there, so it has to name getStringExtra instead.

Take an intent with isWeb true, the title "Offers", a null url and no content. The present lines make four Bundle copies and arrive at true, "", "" and "Offers" for isWeb, url, htmlContent and title. The new lines make no copy and arrive at the same four values. An intent with no extras at all gives false and three empty strings both before and after. A test should pin down both inputs, plus one where Bundle_Content holds real HTML and reaches the BrowserBundle unchanged. Counting copies in a test would tie it to platform internals, so I would leave that out.

The four key names are fixed literals held in ordinary private vals, so they are static fields that code in the companion reaches through accessors. Declaring them const lets the compiler place each literal where it is used, for building an intent as well as for reading it. This gain is small next to the Bundle copies, but it belongs to the same path and costs nothing. The key strings keep their exact text, and the names stay private, so callers that build intents through newIntent or createIntentFromId are unaffected.

@@ -29,13 +29,21 @@
         loadBrowserFragment()
     }
 
+    /**
+     * Reads a string extra directly from the intent. Intent.getExtras would copy the whole Bundle
+     * on every call, which is wasteful when the extras carry HTML content.
+     */
+    private fun stringExtraOrEmpty(key: String): String {
+        return intent.getStringExtra(key) ?: ""
+    }
+
     fun loadBrowserFragment() {
         // A missing extra falls back to false or "". A null title or url from newIntent also reads
-        // back as "", because Bundle.getString returns the default for a null value.
-        val isWeb = intent.extras?.getBoolean(isWebExtraKey) ?: false
-        val url = intent.extras?.getString(urlExtraKey, "") ?: ""
-        val htmlContent = intent.extras?.getString(contentExtraKey, "") ?: ""
-        val title = intent.extras?.getString(titleExtraKey, "") ?: ""
+        // back as "", because getStringExtra returns null for it just as for a missing extra.
+        val isWeb = intent.getBooleanExtra(isWebExtraKey, false)
+        val url = stringExtraOrEmpty(urlExtraKey)
+        val htmlContent = stringExtraOrEmpty(contentExtraKey)
+        val title = stringExtraOrEmpty(titleExtraKey)
         val browserBundle = BrowserFragment.BrowserBundle(isWeb, url, htmlContent, title)
         // The fragment is created without arguments, so its configuration is handed over through
         // setBrowser before the fragment is added.
@@ -44,10 +52,11 @@
     }
 
     companion object {
-        private val urlExtraKey = "Bundle_URL"
-        private val titleExtraKey = "Bundle_TITLE"
-        private val contentExtraKey = "Bundle_Content"
-        private val isWebExtraKey = "Bundle_isWeb"
+        // Compile-time constants, so reading or writing an extra needs no field access for its key.
+        private const val urlExtraKey = "Bundle_URL"
+        private const val titleExtraKey = "Bundle_TITLE"
+        private const val contentExtraKey = "Bundle_Content"
+        private const val isWebExtraKey = "Bundle_isWeb"
 
         /**
          * Always marks the page as web and never sets the content extra, so intents built here
